When a transfer fails, the service only logs the error and stops, so the user sees either no notification or the old one left in the tray. Let a concrete transfer service optionally supply a notification that tells the user about the failure and remains after the service stops. Services that supply none must behave as before.

handleError logs the throwable and calls stop(), the same routine whose comment describes only two outcomes: the foreground notification goes with the service, or, when keepsNotification() is true, it is detached and stays in the tray. Neither outcome depends on the throwable, so a failure has no visible form of its own. If keepsNotification() returns false, an IOException during a pass makes the notification vanish. If it returns true, whatever was last posted stays, and that probably still describes a transfer in progress.

The base class cannot word the message itself, because a download and an upload need different texts. The concrete service already supplies its foreground notification, so an overridable method that receives the throwable and returns null by default fits the same shape. Making it abstract would break DownloadService and UploadService, which extend this class today. Changing keepsNotification() to cover failures would only preserve the old content, not say what went wrong.

The failure notification goes through startForeground with getForegroundNotificationId(), the id that initForegroundService already uses, so it replaces the current entry instead of adding a second one. It then has to be detached before stop(), since a service whose keepsNotification() is false would otherwise take it down on stopping. When keepsNotification() is true, stop() asks for the detach again, which should be harmless. With an IOException and a supplied notification, the user is left with that notification under either setting; with null, the code goes straight to stop() as it does now. The comment on stop() has to mention the notification that is already detached, or it would be wrong for this path.

The method probably runs on the transfer worker rather than the main thread, so its documentation should warn implementers. A test should pin down three cases: null with keepsNotification() false still removes the notification, null with true still keeps the old one, and a supplied notification is posted under the foreground id and survives the stop even with false. In all three the service must stop.

@@ -75,12 +75,18 @@
 
     private void handleError(Throwable throwable) {
         Log.error(logTag(), () -> "An error occurred while transfer, stopping service", throwable);
+        Notification failureNotification = getFailureNotification(throwable);
+        if (failureNotification != null) {
+            // The same id replaces the current notification; detached, it outlives the service.
+            startForeground(getForegroundNotificationId(), failureNotification);
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        }
         stop();
     }
 
     /**
      * Stops the service. The foreground notification goes with it, unless {@link #keepsNotification()}:
-     * then it is detached first and stays in the tray.
+     * then it is detached first and stays in the tray. A failure notification is already detached here.
      */
     private void stop() {
         if (keepsNotification()) {
@@ -91,6 +97,14 @@
 
     protected boolean keepsNotification() {
         return false;
+    }
+
+    /**
+     * The notification to leave in the tray when a transfer fails, or null to show none and
+     * stop as usual. Called off the main thread.
+     */
+    protected Notification getFailureNotification(Throwable throwable) {
+        return null;
     }
 
     private void initForegroundService() {
